The feet-and-inches ruler on the guide height screen repeats the same scale numbers where the ruler is positioned and where its value is read back. Each should be stated once, so the two directions cannot drift apart. Displayed and stored heights must not change.

For type 1, updateRuler turns inches into a ruler position with 3.3F + (value2 - 39.0F) * 0.083F, then passes 3.3F and 0.083F again as the range start and step. The value listener undoes that mapping with ((value - 3.3F) / 0.083F + 39) * 0.083F. The two formulas are only inverses while start, start inches and step agree, yet nothing ties them together. If someone adjusts the step in one place, the ruler settles on one height and the listener reads another.

I give the three shared numbers names at the top of the class and use them in both formulas and in the range call. Moving each formula into its own method is the other option, but each is used once and the range call needs the start and step anyway, so names cover all the uses with less code. I leave 7.6F and 12 in the range call alone, because they play no part in the conversion. It is tempting to shorten the listener formula, but 39 × 0.083 is 3.237, not 3.3, so dropping the offset would change the reading. I keep the arithmetic in its present shape and order.

For 70 inches, the position is 3.3 + 31 × 0.083 = 5.873. Reading 5.873 back gives about 70 steps, a feet value near 5.81, then 5 whole feet and 0.81 × 12 ≈ 9.72, which rounds to 10. The named values give the same figures. At the ruler start, 3.3 reads back as about 3.237, so 3 feet and 3 inches, both before and after. The listener's 39 is an int today, but it is promoted to float in that sum, so 39.0F gives an identical result.

The names are private, so GuideRunTimesActivity, which opens this screen through Companion.launch, is unaffected. A useful test sends every whole inch on the ruler through both formulas and checks that the same height comes back, including 72, where the inches round to 12 and the roundedInches check comes into play.

@@ -46,6 +46,19 @@
 import app.databinding.ActivityGuideHeightBinding;
 
 public final class GuideHeightActivity extends BaseActivity {
+
+    /**
+     * Feet value at which the type 1 ruler begins.
+     */
+    private static final float FEET_RULER_START = 3.3F;
+    /**
+     * Height in inches that FEET_RULER_START stands for.
+     */
+    private static final float FEET_RULER_START_INCHES = 39.0F;
+    /**
+     * Distance the type 1 ruler advances for each inch.
+     */
+    private static final float FEET_RULER_STEP = 0.083F;
 
     /**
      * Single launcher instance that callers use to start this screen.
@@ -280,10 +293,10 @@
         if (binding != null) {
             if (type == 1) {
                 binding.labelFirst.setText("");
-                // Height is stored in inches; the ruler counts in feet starting at 3.3
+                // Height is stored in inches; the ruler counts in feet from FEET_RULER_START
                 float value2 = new BigDecimal(value).setScale(0, 4).intValue();
-                float scale = 3.3F + (value2 - 39.0F) * 0.083F;
-                RulerView.setRange$default(binding.rulerView, scale, 3.3F, 7.6F, 0.083F, 12, 0.0F, 0.0F, 96, null);
+                float scale = FEET_RULER_START + (value2 - FEET_RULER_START_INCHES) * FEET_RULER_STEP;
+                RulerView.setRange$default(binding.rulerView, scale, FEET_RULER_START, 7.6F, FEET_RULER_STEP, 12, 0.0F, 0.0F, 96, null);
                 // 4 is View.INVISIBLE, so the third label keeps its space but is hidden in type 1.
                 binding.labelThird.setVisibility(4);
             } else {
@@ -357,7 +370,7 @@
                     int inches = 0;
                     if (GuideHeightActivity.this.unitType == 1) {
                         // Split the feet value into whole feet and rounded inches
-                        float feetValue = ((value - 3.3F) / 0.083F + 39) * 0.083F;
+                        float feetValue = ((value - FEET_RULER_START) / FEET_RULER_STEP + FEET_RULER_START_INCHES) * FEET_RULER_STEP;
                         int feet = (int) feetValue;
                         int roundedInches = MathUtils.round((feetValue - feet) * 12);
                         // Rounding can reach a full foot. For 72: 72 × 0.083 = 5.976, and 0.976 ×
